The download queries answer with an empty list when nothing matches, but also when Fetch could not be initialised, a read timed out or threw, or the call came from the main thread. A caller therefore cannot tell "no downloads" from "the downloads could not be read", and may show or act on the wrong one.

Callers should be able to run the active, only-active and completed queries, blocking or asynchronously, and learn either the rows or the reason the read failed. Every existing query must keep its signature, results and order. Differences in log output are acceptable.

Every query here ends in a `List<Download>`, and an empty list carries too many meanings. `querySync` returns `emptyList()` when it is on the main thread and when `FetchHolder.init` returns false. It also ends with an empty list when both Fetch reads produce nothing, for whatever cause. The caller receives the same value as for a store in which no row matches.

The information is lost at the lowest level. `fetchAllDownloads` and `fetchByStatus` both start with `rows` as an empty list and ignore what `latch.await` reports. If the callback never fires within `QUERY_TIMEOUT_SEC`, they return that initial value. If the Fetch call throws, they log the exception, open the latch and return the same value again. Nothing above them can reconstruct what happened.

This matters because callers do act on these lists. `MainActivity`, for example, passes the active list through `toMaps` straight to `result.success`, so a timed-out read reaches the other side as a successful answer with no downloads. Code that decides whether work remains by checking for an empty list is probably exposed to the same confusion.

Changing the existing return types is not an option, since many callers use the plain lists, and one test asserts that `queryActiveSync` is empty on the main thread. Throwing from the sync functions would break them just as badly. I therefore keep the list functions and add `queryOutcomeSync` and `queryOutcomeAsync` beside them. They return a `QueryOutcome`, which is either `Rows` or `Unreadable` with a `ReadFailure`. A nullable list would be smaller, but it would hide the reason, and a timeout that may be worth retrying differs from a call made on the wrong thread.

The new functions need a way to say which rows are wanted. Three more pairs of functions would multiply the API, and accepting an arbitrary predicate would push the status lists out to callers. I use a `Scope` enum with `ACTIVE`, `ONLY_ACTIVE` and `COMPLETED`. The rule for active rows is currently spelled out twice, once in `queryAllForUiSync` and once in `queryActiveSync`, so both can use `Scope.ACTIVE.matches` and cannot drift apart from the new queries.

The two low-level reads change only a little. `rows` starts as null instead of empty, so an empty answer from Fetch is distinct from no answer. A `failure` variable starts as `TIMED_OUT` and becomes `ERROR` in the catch block. `outcomeOf` then prefers the rows whenever the callback delivered some list. This preserves one small property of the present code: if the callback runs and the call then throws, the delivered rows are still returned.

The fallback needs a deliberate rule, because two reads can disagree. A non-empty first read is returned at once, as today. Otherwise the status query runs, even after a genuinely empty first answer, because the present code retries in that case too and I do not want to change what callers get. If the first read answered with an empty list and the second fails, I report the first one: the store was read once and it was empty. Only when neither read answers is the result `Unreadable`, and it carries the reason of the second read.

Take a store that holds three paused downloads, on a device so busy that neither callback arrives in time. Today `queryActiveSync` waits up to 8 seconds for each read, 16 in total, and returns an empty list. With the new code `queryActiveSync` still does exactly that, while `queryOutcomeSync(context, Scope.ACTIVE)` returns `Unreadable(TIMED_OUT)`. If the first callback does arrive in time, it returns `Rows` with the three downloads, oldest first.

Now take a store that is truly empty. The first read delivers an empty list, the status query delivers another, and `queryOutcomeSync` returns `Rows` with an empty list. If `FetchHolder.init` returns false instead, the result is `Unreadable(NOT_INITIALIZED)`. Under the present lines these two situations both look like an empty list.

`queryAllForUiSync` repeats the main-thread check, the initialisation, the unfreeze and the fallback that `querySync` also has. Teaching both copies about failures would be wasteful, so the shared steps move into `readStore`, and both go through it. The UI function then only filters and sorts, with active rows oldest first and completed rows newest first, and it still returns two empty lists when the store is unreadable. The main-thread check stays ahead of `FetchHolder.init`, so a call from the main thread still returns without touching Fetch.

Sharing that path alters some log output. On the main thread the UI query logs the longer message that mentions the deadlock, and it now also warns when Fetch is not initialised or when the fallback runs. It also reaches its debug line with both counts at zero when the store is unreadable. The list queries, in turn, no longer log their raw and filtered counts when no read answered. Messages from `querySync` itself keep their wording, because the caller name is passed into the text.

On the async side, `queryAsync` is fixed to lists and substitutes an empty one after an exception. I make it generic and let each caller supply the value to deliver in that case. The three list variants pass `emptyList()`, so they behave as before. `queryOutcomeAsync` passes `Unreadable(ERROR)`, because an exception that escapes the query must not be reported as an empty store. One example is an `InterruptedException` from `latch.await`, which sits outside the try block. `queryOutcomeSync` lets such an exception propagate, as the list variants do. Delivery is still one post through `mainHandler` per call.

I leave the lookups by id and by file path alone. They return a nullable `Download`, so null has a similar ambiguity, but they go through `querySync` and need a different result shape from a list. I also do not shorten the two waits or skip the fallback after a timeout, since either would change how often existing callers receive rows.

Tests should pin the distinction itself. On the main thread, `queryOutcomeSync` must give `Unreadable(MAIN_THREAD)` while `queryActiveSync` stays empty. With a fake Fetch, the useful cases are two empty answers, an empty answer followed by a failure, a failure followed by rows, and two failures. Only the last of these may be `Unreadable`. A check of each `Scope` against every `Status` would guard the shared rules, above all that `PAUSED` and `FAILED` match `ACTIVE` but not `ONLY_ACTIVE`.

@@ -5,7 +5,9 @@
  * through a latch-bounded callback and falls back to a query by every status when that read is
  * empty. Finally it drops rows with id 0 or a blank file and applies its own filter. The async
  * variants run the sync ones on one shared executor, so queries never overlap, and they report an
- * empty result when an exception is thrown. toMaps flattens results into string-keyed maps.
+ * empty result when an exception is thrown. A plain list cannot tell an empty store from one that
+ * could not be read, so the queryOutcome variants return either the rows or the reason the read
+ * failed. toMaps flattens results into string-keyed maps.
  */
 package com.obvoza.cmofficial
 
@@ -27,8 +29,8 @@
 object DownloadQueryHelper {
     private const val TAG = "DownloadQueryHelper"
     /**
-     * Each blocking Fetch read waits at most this long for its callback, and then returns whatever
-     * it holds so far.
+     * Each blocking Fetch read waits at most this long for its callback. A read that has no answer
+     * by then counts as timed out.
      */
     private const val QUERY_TIMEOUT_SEC = 8L
 
@@ -57,16 +59,63 @@
         Status.DELETED,
     )
 
+    /**
+     * Which statuses a query keeps. ACTIVE excludes only terminal states, so PAUSED, FAILED and
+     * NONE count as active, unlike in ONLY_ACTIVE.
+     */
+    enum class Scope {
+        ACTIVE,
+        ONLY_ACTIVE,
+        COMPLETED;
+
+        internal fun matches(status: Status): Boolean = when (this) {
+            ACTIVE -> when (status) {
+                Status.COMPLETED, Status.CANCELLED, Status.DELETED, Status.REMOVED -> false
+                else -> true
+            }
+            ONLY_ACTIVE ->
+                status == Status.DOWNLOADING || status == Status.QUEUED || status == Status.ADDED
+            COMPLETED -> status == Status.COMPLETED
+        }
+    }
+
+    /**
+     * Why the download store could not be read.
+     */
+    enum class ReadFailure {
+        MAIN_THREAD,
+        NOT_INITIALIZED,
+        TIMED_OUT,
+        ERROR,
+    }
+
+    /**
+     * Rows with an empty list means the store was read and nothing matched. Unreadable means that
+     * nothing is known about the store's content.
+     */
+    sealed class QueryOutcome {
+        data class Rows(val downloads: List<Download>) : QueryOutcome()
+        data class Unreadable(val reason: ReadFailure) : QueryOutcome()
+    }
+
     fun queryActiveAsync(context: Context, onResult: (List<Download>) -> Unit) {
-        queryAsync(context, onResult) { ctx -> queryActiveSync(ctx) }
+        queryAsync(context, onResult, emptyList()) { ctx -> queryActiveSync(ctx) }
     }
 
     fun queryOnlyActiveAsync(context: Context, onResult: (List<Download>) -> Unit) {
-        queryAsync(context, onResult) { ctx -> queryOnlyActiveSync(ctx) }
+        queryAsync(context, onResult, emptyList()) { ctx -> queryOnlyActiveSync(ctx) }
     }
 
     fun queryCompletedAsync(context: Context, onResult: (List<Download>) -> Unit) {
-        queryAsync(context, onResult) { ctx -> queryCompletedSync(ctx) }
+        queryAsync(context, onResult, emptyList()) { ctx -> queryCompletedSync(ctx) }
+    }
+
+    /**
+     * Like queryOutcomeSync, and an exception is reported as Unreadable with ERROR.
+     */
+    fun queryOutcomeAsync(context: Context, scope: Scope, onResult: (QueryOutcome) -> Unit) {
+        val onError = QueryOutcome.Unreadable(ReadFailure.ERROR)
+        queryAsync<QueryOutcome>(context, onResult, onError) { ctx -> queryOutcomeSync(ctx, scope) }
     }
 
     fun queryAllForUiAsync(context: Context, onResult: (active: List<Download>, completed: List<Download>) -> Unit) {
@@ -89,33 +138,13 @@
      * Must be called off the main thread.
      */
     fun queryAllForUiSync(context: Context): Pair<List<Download>, List<Download>> {
-        // Running on the main thread could block it for up to two latch waits (2 × 8 s = 16 s), so
-        // empty lists are returned instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.e(TAG, "queryAllForUiSync called on main thread")
-            return Pair(emptyList(), emptyList())
-        }
-        if (!FetchHolder.init(context.applicationContext)) {
-            return Pair(emptyList(), emptyList())
-        }
-        val fetch = FetchHolder.get()
-        try {
-            fetch.unfreeze()
-        } catch (e: Exception) {
-            Log.w(TAG, "unfreeze failed", e)
-        }
-        val raw = fetchAllDownloads(fetch)
-        val rows = if (raw.isEmpty()) fetchByStatus(fetch, ALL_STATUSES) else raw
+        // An unreadable store gives two empty lists here.
+        val rows = readStore(context, "queryAllForUiSync").rowsOrEmpty()
         val valid = rows.filter { isValid(it) }
         // Active means any non-terminal state, so PAUSED and FAILED rows appear here, oldest
         // first. Completed rows are newest first.
         val active = valid
-            .filter {
-                when (it.status) {
-                    Status.COMPLETED, Status.CANCELLED, Status.DELETED, Status.REMOVED -> false
-                    else -> true
-                }
-            }
+            .filter { Scope.ACTIVE.matches(it.status) }
             .sortedBy { it.created }
         val completed = valid
             .filter { it.status == Status.COMPLETED }
@@ -125,25 +154,23 @@
     }
 
     fun queryActiveSync(context: Context): List<Download> =
-        querySync(context) { d ->
-            when (d.status) {
-                // Only terminal states are excluded, so PAUSED, FAILED and NONE count as active,
-                // unlike in queryOnlyActiveSync.
-                Status.COMPLETED, Status.CANCELLED, Status.DELETED, Status.REMOVED -> false
-                else -> true
-            }
-        }
+        querySync(context) { d -> Scope.ACTIVE.matches(d.status) }
 
     /**
      * This is narrower than queryActiveSync: only downloading, queued or added rows are kept.
      */
     fun queryOnlyActiveSync(context: Context): List<Download> =
-        querySync(context) { d ->
-            d.status == Status.DOWNLOADING || d.status == Status.QUEUED || d.status == Status.ADDED
-        }
+        querySync(context) { d -> Scope.ONLY_ACTIVE.matches(d.status) }
 
     fun queryCompletedSync(context: Context): List<Download> =
-        querySync(context) { d -> d.status == Status.COMPLETED }
+        querySync(context) { d -> Scope.COMPLETED.matches(d.status) }
+
+    /**
+     * Returns the same rows as the list query for this scope, oldest first, or the reason why the
+     * store could not be read. Must be called off the main thread.
+     */
+    fun queryOutcomeSync(context: Context, scope: Scope): QueryOutcome =
+        queryOutcome(context) { d -> scope.matches(d.status) }
 
     fun findByIdSync(context: Context, id: Int): Download? {
         // Id 0 is treated as no download, and isValid would drop such rows anyway.
@@ -158,10 +185,11 @@
         return querySync(context) { d -> d.file == filePath }.firstOrNull()
     }
 
-    private fun queryAsync(
+    private fun <T> queryAsync(
         context: Context,
-        onResult: (List<Download>) -> Unit,
-        block: (Context) -> List<Download>,
+        onResult: (T) -> Unit,
+        resultOnError: T,
+        block: (Context) -> T,
     ) {
         val app = context.applicationContext
         queryExecutor.execute {
@@ -169,21 +197,43 @@
                 block(app)
             } catch (e: Exception) {
                 Log.e(TAG, "Async query failed", e)
-                emptyList()
+                resultOnError
             }
             // Posting on both success and failure means onResult runs once for each call.
             mainHandler.post { onResult(result) }
         }
     }
 
-    private fun querySync(context: Context, predicate: (Download) -> Boolean): List<Download> {
+    private fun querySync(context: Context, predicate: (Download) -> Boolean): List<Download> =
+        queryOutcome(context, predicate).rowsOrEmpty()
+
+    private fun queryOutcome(context: Context, predicate: (Download) -> Boolean): QueryOutcome {
+        val raw = when (val read = readStore(context, "querySync")) {
+            is QueryOutcome.Unreadable -> return read
+            is QueryOutcome.Rows -> read.downloads
+        }
+
+        // The sort is ascending by created, so callers get the oldest first.
+        val rows = raw
+            .filter { isValid(it) && predicate(it) }
+            .sortedBy { it.created }
+
+        Log.d(TAG, "Query raw=${raw.size} filtered=${rows.size}")
+        return QueryOutcome.Rows(rows)
+    }
+
+    /**
+     * Reads every row, unfiltered. caller only names the query in the main-thread log message.
+     */
+    private fun readStore(context: Context, caller: String): QueryOutcome {
+        // Running on the main thread could block it for up to two latch waits (2 × 8 s = 16 s).
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.e(TAG, "querySync called on main thread — returning empty to avoid deadlock")
-            return emptyList()
+            Log.e(TAG, "$caller called on main thread — returning empty to avoid deadlock")
+            return QueryOutcome.Unreadable(ReadFailure.MAIN_THREAD)
         }
         if (!FetchHolder.init(context.applicationContext)) {
             Log.w(TAG, "Fetch not initialized")
-            return emptyList()
+            return QueryOutcome.Unreadable(ReadFailure.NOT_INITIALIZED)
         }
         val fetch = FetchHolder.get()
         try {
@@ -194,26 +244,21 @@
 
         // An empty first read can come from a timeout, an exception or a truly empty store. In
         // each case the same data is asked for again by status.
-        var raw = fetchAllDownloads(fetch)
-        if (raw.isEmpty()) {
-            Log.w(TAG, "getDownloads returned 0 — retrying with status query")
-            raw = fetchByStatus(fetch, ALL_STATUSES)
-        }
-
-        // The sort is ascending by created, so callers get the oldest first.
-        val rows = raw
-            .filter { isValid(it) && predicate(it) }
-            .sortedBy { it.created }
-
-        Log.d(TAG, "Query raw=${raw.size} filtered=${rows.size}")
-        return rows
-    }
-
-    private fun fetchAllDownloads(fetch: Fetch): List<Download> {
+        val first = fetchAllDownloads(fetch)
+        if (first.rowsOrEmpty().isNotEmpty()) return first
+        Log.w(TAG, "getDownloads returned 0 — retrying with status query")
+        val second = fetchByStatus(fetch, ALL_STATUSES)
+        // An empty first answer is still an answer, so a failed retry does not make the store
+        // unreadable.
+        return if (first is QueryOutcome.Rows && second is QueryOutcome.Unreadable) first else second
+    }
+
+    private fun fetchAllDownloads(fetch: Fetch): QueryOutcome {
         // Turns Fetch's callback API into a blocking call. The latch opens when the callback fires
         // or the call throws.
         val latch = CountDownLatch(1)
-        var rows: List<Download> = emptyList()
+        var rows: List<Download>? = null
+        var failure = ReadFailure.TIMED_OUT
         try {
             fetch.getDownloads { result ->
                 rows = result
@@ -221,20 +266,22 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "getDownloads failed", e)
+            failure = ReadFailure.ERROR
             latch.countDown()
         }
-        // The await result is ignored. On timeout, rows is still the empty initial list unless the
-        // callback has already set it.
+        // The await result is ignored. On timeout, rows is still null unless the callback has
+        // already set it.
         latch.await(QUERY_TIMEOUT_SEC, TimeUnit.SECONDS)
-        return rows
+        return outcomeOf(rows, failure)
     }
 
     private fun fetchByStatus(
         fetch: Fetch,
         statuses: List<Status>,
-    ): List<Download> {
+    ): QueryOutcome {
         val latch = CountDownLatch(1)
-        var rows: List<Download> = emptyList()
+        var rows: List<Download>? = null
+        var failure = ReadFailure.TIMED_OUT
         try {
             fetch.getDownloadsWithStatus(statuses) { result ->
                 rows = result
@@ -242,10 +289,22 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "getDownloadsWithStatus failed", e)
+            failure = ReadFailure.ERROR
             latch.countDown()
         }
         latch.await(QUERY_TIMEOUT_SEC, TimeUnit.SECONDS)
-        return rows
+        return outcomeOf(rows, failure)
+    }
+
+    /**
+     * Rows that were delivered win over the failure; null means the callback never fired.
+     */
+    private fun outcomeOf(rows: List<Download>?, failure: ReadFailure): QueryOutcome =
+        if (rows != null) QueryOutcome.Rows(rows) else QueryOutcome.Unreadable(failure)
+
+    private fun QueryOutcome.rowsOrEmpty(): List<Download> = when (this) {
+        is QueryOutcome.Rows -> downloads
+        is QueryOutcome.Unreadable -> emptyList()
     }
 
     /**
